In the networks search screen, a result with no people puts up the empty message but leaves the people picker on screen, still filled with the names from the previous result. Someone can then pick a person the latest search did not return while being told nothing was found. The picker and the empty message should take turns: an empty result hides the picker, and the next result with people brings it back and hides the message. Whichever one comes back should fade in briefly. Results that show the same one again should look as they do today.

The default case of onChanged treats the two outcomes unevenly. When the list has people, it sets emptyView to GONE, fills the spinner, selects position 0 and attaches the NetworkSelectListener. When the list is empty, the only thing its branch does is set emptyView to VISIBLE. Nothing in that branch touches the spinner, so whatever an earlier value put there stays, along with its selection and its listener.

Take two values in a row: first a list of three people, then an empty list. After the first, emptyView is GONE and the spinner holds three names with the first selected. After the second, under the present lines, emptyView is VISIBLE and the spinner still offers the same three names, still wired to its listener. The screen says nothing was found and offers three answers at once. Picking one probably loads that person's titles, which have nothing to do with the latest search.

With the new lines the same sequence ends differently. The empty list sends the spinner to GONE, and emptyView goes from GONE to VISIBLE, starting at alpha 0 and reaching 1 over 180 milliseconds. If a third value then brings two people, emptyView goes to GONE at once, the spinner becomes visible at alpha 0 and fades up while it receives the two names. At no point do both views show because of this observer.

I could instead empty the spinner by passing it an empty list. I don't like that: it leaves a blank control next to the message, it relies on how the spinner copes with selection when it has no items, and it may trigger the selection listener in a state that listener was not written for. Hiding the control needs nothing but View behaviour, and View is already imported. The old names remain inside the hidden spinner, which is harmless because the non-empty branch calls setItem before anything is selected again.

For the fade I considered a true cross-fade, where the outgoing view dims while the incoming one brightens. That keeps both views laid out for the length of the animation, and if the layout stacks them, which I would have to check, the content would jump when the outgoing one finally goes. It also needs an end action that sets GONE, which must be stopped from firing if a new value reverses the direction midway. Removing the outgoing view immediately and fading only the incoming one avoids both problems, and it keeps the message disappearing as promptly as it does now.

Both branches need the same steps with the views exchanged, so one private static method taking the view to show and the view to hide is the natural shape. The order within the non-empty branch matters a little. I want the spinner visible before setItem and setSelection run, because a view that is GONE is not laid out and the platform reports spinner selections around layout. Doing the swap where emptyView is hidden today means the spinner is filled while visible, and the listener is still attached after the first person is selected.

Values can arrive faster than the fade finishes. If emptyView is halfway through and people arrive, its animation has to be cancelled, otherwise it keeps running on a hidden view. I also put its alpha back to 1 so that any other code that makes it visible later does not get a half-transparent message. If the view to show is already visible, the method returns and leaves its alpha alone. That covers two empty results in a row, where a running fade simply completes, and two non-empty results in a row, where the picker does not flicker. It also means a first result with people shows no fade if the picker starts out visible, which is probably the case.

The action button gets its listener independently of these branches, and the search and cast cases have no empty message to swap, so neither needs to change. The comment at the top of the class describes what the other codes do with people, so it should also say that the picker and the empty view alternate. One thing still has to be checked: whether the fragment or the NetworkSelectListener changes the visibility of either view on its own. If the listener shows emptyView for a person without titles, the next value with people still hides it as before.

A test should deliver people, then an empty list, then people again to an observer on the networks fragment, and assert after each value that exactly one of the two views is VISIBLE and the other GONE. It should also deliver an empty list and then people before the fade ends, and check that emptyView is GONE with alpha 1. A last case worth pinning is two non-empty lists in a row, where the spinner's alpha must stay at 1 throughout and its items must be those of the second list.

@@ -4,6 +4,9 @@
  * to AnimeDetailsActivity's adapter, and any other code fills NetworksSearchFragment's spinner
  * from a PersonList's people. Both casts are unchecked, so a mismatched code throws
  * ClassCastException on the first change.
+ *
+ * The spinner and the fragment's empty view take turns: a list with people shows the spinner and
+ * hides the empty view, an empty list does the reverse. The view that comes back fades in.
  */
 package com.elsator.ui.search;
 
@@ -32,6 +35,9 @@
 import settings.AppSettings2;
 
 public final class ForwardingObserver implements Observer {
+
+    /** How long the spinner or the empty view takes to fade in when it replaces the other. */
+    private static final long FADE_IN_MILLIS = 180L;
 
     public final int type;
     public final Object target;
@@ -76,15 +82,38 @@
                 // getPeople() is read without a null check, so the payload must carry a list,
                 // possibly empty.
                 if (!people.getPeople().isEmpty()) {
-                    f.binding.emptyView.setVisibility(View.GONE);
+                    // The spinner is made visible before it is filled, so that the selection below
+                    // is laid out and reported as usual.
+                    swap(f.binding.spinner, f.binding.emptyView);
                     f.binding.spinner.setItem(people.getPeople());
                     // The first person is selected before the selection listener is attached.
                     f.binding.spinner.setSelection(0, true);
                     f.binding.spinner.setOnItemSelectedListener(new NetworkSelectListener(f));
                 } else {
-                    f.binding.emptyView.setVisibility(View.VISIBLE);
+                    // The spinner may still hold the people of an earlier value; hiding it keeps
+                    // them from being picked. The next list with people replaces them.
+                    swap(f.binding.emptyView, f.binding.spinner);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides one view at once and fades the other in. The two are never visible together, so the
+     * layout does not have to make room for both. A view that is already showing is left as it is.
+     */
+    private static void swap(View shown, View hidden) {
+        // The hidden view may still be fading in from the previous value. Its alpha is restored so
+        // that it is not left half transparent for whoever shows it next.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
